An async call whose reply never arrives is never cleaned up. Its monitor keeps its tid for good, so it is never reused and the shared list only grows, and the callback's fail and always are never called. The caller never learns that the call is dead.

Async calls should expire the way blocking calls already do. By default that happens after ten seconds, and a caller can choose its own limit or none. An expired call's callback should fail with a clear timeout error. Async callbacks should also stop running while the shared lock is held, so one slow callback no longer stalls every other call and reply.

Today a blocking call and an async call follow very different paths once `alloc` has given them a tid. A blocking caller goes into `monitor`, which waits on the semaphore with `tryAcquire(1, timeout, TimeUnit.SECONDS)`. If no reply comes in time, `monitor` sets `tid` back to 0 under the LIST lock and throws a `TimeoutException`. The monitor is freed whatever happens. An async caller returns straight away after sending its tid, and only `awake` ever sets that monitor's tid back to 0. If the reply is lost, the monitor keeps its nonzero tid forever. `alloc` skips it on every later scan, `alloc` never hands it out again, and because monitors are never removed from LIST, every lost reply leaves one more dead entry that each later `alloc` and `awake` has to walk past.

The callback side is worse than the leak. A `CallBackInner` expects `fail` or `doneInner` and then `always`. With a lost reply it gets none of them, so whatever cleanup the caller put in `always` never runs. For example, suppose an async call is given tid 5 and the peer never answers. Under the present code, tid 5 stays busy for the life of the process and the callback is silent. What I want is this: after ten seconds, the `DEFAULT_TIMEOUT_SECONDS` that blocking calls already use, the monitor is freed, `fail` receives an `InvokeException` with errcode "408" and message "no reply in 10s", and then `always` runs. If the reply for tid 5 turns up after that, `awake` finds no busy monitor with that tid and drops it, just as it already drops late replies to blocking calls.

The second problem sits in `awake`. Its own comment says that the async callback runs on the thread delivering the reply while the LIST lock is held, so every other `alloc` and `awake` waits until it returns. One slow `doneInner` therefore stalls all outgoing calls and every other reply. Once an expiry path exists, it would need to call `fail` and `always` too, and doing that under the lock would make the stall worse. So both callback paths should pick what they need under the lock and run the callback after releasing it.

For the expiry itself the code suggests two approaches. One is a lazy sweep: `alloc` and `awake` already walk the whole list under the lock, so they could fail any async monitor past its deadline. I reject that, because an expired callback would then fire only when unrelated traffic happens to arrive, and on a quiet connection that could be never. The other approach is a timer per async call, and that is what I take. A single daemon `ScheduledThreadPoolExecutor` schedules one task per async `alloc`. Being a daemon, it never keeps the JVM alive. I also set `setRemoveOnCancelPolicy(true)`, so a task cancelled by a timely reply leaves the queue at once instead of sitting there for ten seconds. That matters when many calls complete quickly.

The expiry task has to be safe against both a reply and a reuse of the monitor. I capture the tid at scheduling time and pass it to `expire`. Under the LIST lock, `expire` frees the monitor only if `monitor.tid` still equals that captured tid. If `awake` got there first, the tid is 0. If `alloc` has since reused the monitor, it has a fresh tid from `getTid`. In both cases the task returns without touching anything. `awake`, in turn, cancels the stored future under the lock when it frees a monitor. A task that is already running and waiting for the lock loses the tid check anyway, so the cancel only saves work and is not needed for correctness. The tid check is what keeps the race safe: whichever of `awake` and `expire` takes the lock first frees the monitor, and the other sees a different tid.

`alloc` gains an overload that takes a timeout in seconds. The existing `alloc(CallBackInner)` delegates to it with `DEFAULT_TIMEOUT_SECONDS`. A timeout of 0 or less means no expiry, which keeps the old wait-forever behaviour for anyone who really wants it. The expiry is scheduled only when the callback is non-null and `async`. A callback that is not async still belongs to a blocking caller that goes through `monitor`, which already has its own timeout, and a second timer there would fire a spurious `fail`. `alloc()` with no callback is unchanged. So the caller that does `alloc()`, appends `monitor.tid` and then blocks in `monitor()` behaves exactly as before. The only caller-visible change is that async calls made through `alloc(callback)` now end with `fail` after ten seconds instead of hanging forever.

While rewriting `alloc` I also replace the do/while loop with a plain scan followed by a fallback to the constructor. It is the same logic, but it lets both branches share the tail that sets `callback`, clears any stale `expiry` and schedules the new one. The constructor still gives a new monitor its tid and appends it to LIST. The old loop returned straight after the constructor, and the constructor now runs only once the scan has reached the end, so the iterator is never touched after LIST changes. Setting `expiry` to null for a reused monitor is cheap insurance that a leftover future is never cancelled by mistake later.

In `awake`, the part under the lock now only finds the monitor, stores `retValue`, sets `tid` to 0, cancels and clears `expiry`, and then chooses a path. A blocking monitor gets its permit. An async monitor's callback is copied into a local. The callback then runs after the synchronized block ends. One subtlety makes this more than moving a brace. The old code read `monitor.retValue.errcode` and `monitor.retValue.errmsg`. Once the lock is released, another thread can `alloc` this freed monitor, and a reply to it can overwrite `monitor.retValue` before our callback reads it. So the code outside the lock reads the `retValue` parameter of this `awake` call, which is the same object and cannot change underneath it. The error-wrapping rule stays the same: an `InvokeException` passes through, any other exception keeps the reply errcode and has its text appended to errmsg, and `always` runs in the finally block.

The existing comment that a callback may `alloc` again and reuse the monitor stays true, and it now carries more weight, because that reuse can happen on another thread while the callback is still running. The comment about the lock being held during the callback becomes false, so I rewrite it to say the opposite and explain why the local `retValue` is used. I extend the comment about dropped replies to cover replies that arrive after an async expiry. The header comment gets a sentence on expiry, and `alloc`'s new overload gets a doc comment that explains the meaning of the timeout and its 0-or-less case.

The errcode for an expiry needs a value that is distinguishable from "200" and from errors the peer sends. I use "408" in a `TIMEOUT_ERRCODE` constant next to `DEFAULT_TIMEOUT_SECONDS`. The message matches the one that `monitor` already uses for a blocking timeout, "no reply in " plus the timeout plus "s", so both kinds of call report a timeout in the same words. Like the reply path, `expire` calls `fail` and then `always` in a finally block. An exception thrown out of a callback lands in the task's future and does not kill the executor thread.

On ordering, awakening two async monitors in reverse order still calls the second callback before the first. `awake` is synchronous on the delivering thread, and only the lock scope has changed. The ten-second expiry tasks scheduled by such a sequence are cancelled by the replies, so nothing fires late.

Tests should pin down the following cases. First, an async `alloc` with a timeout of 1 and no reply ends with `fail` receiving errcode "408", then `always`, and the monitor's tid back at 0. Second, an `awake` with that old tid afterwards calls nothing. Third, a reply that arrives before the deadline calls `doneInner` once and never `fail`, even after the deadline passes. Fourth, a monitor reused after a timely reply is not expired by the first call's stale task. Fifth, a callback that blocks until another thread completes its own `alloc` no longer deadlocks or waits out its time. Sixth, with a timeout of 0, no expiry ever fires.

@@ -3,20 +3,28 @@
  * reusing one whose tid is 0 or adding a new one, and gives it a fresh tid. The caller sends that
  * tid and then blocks in monitor, or returns at once for an async callback. awake runs for each
  * reply: it finds the monitor with the reply's tid, frees it, and either releases its semaphore or
- * runs the callback. Every tid change happens while the LIST lock is held.
+ * runs the callback. An async call whose reply does not come in time is freed by an expiry task
+ * and its callback fails. Every tid change happens while the LIST lock is held; callbacks run
+ * after it is released.
  */
 package cn.drabedor;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class InvokeMonitor {
 
     static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // errcode given to an async callback whose reply did not come in time
+    static final String TIMEOUT_ERRCODE = "408";
 
     /**
      * Only reached from alloc, which already holds the LIST lock; the semaphore starts with no
@@ -36,6 +44,11 @@
      */
     static final List<InvokeMonitor> LIST;
     static final Object MAXSNLOCK;
+
+    /**
+     * Runs the expiry of async calls on one daemon thread, so it never keeps the process alive.
+     */
+    static final ScheduledThreadPoolExecutor EXPIRY;
 
     private static int getTid() {
         int i;
@@ -53,6 +66,16 @@
         LIST = new LinkedList<>();
         MAXSNLOCK = new Object();
         InvokeMonitor.lastTid = 0;
+        EXPIRY = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "InvokeMonitor-expiry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled expiries leave the queue at once instead of waiting out their delay.
+        EXPIRY.setRemoveOnCancelPolicy(true);
     }
 
     public static InvokeMonitor alloc() {
@@ -60,24 +83,68 @@
     }
 
     public static InvokeMonitor alloc(CallBackInner callBack) {
+        return alloc(callBack, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For an async callback, timeout is how many seconds a reply is awaited before the monitor is
+     * freed and the callback fails; a timeout of 0 or less waits forever. Blocking callers give
+     * their timeout to monitor instead.
+     */
+    public static InvokeMonitor alloc(CallBackInner callBack, int timeout) {
         synchronized (InvokeMonitor.LIST) {
             Iterator<InvokeMonitor> iterator = InvokeMonitor.LIST.iterator();
 
-            InvokeMonitor monitor;
-            // Stops at the first free monitor; if there is none, the constructor appends a new
-            // one.
-            do {
-                if (!iterator.hasNext()) {
-                    monitor = new InvokeMonitor();
-                    monitor.callback = callBack;
-                    return monitor;
+            InvokeMonitor monitor = null;
+            // Takes the first free monitor; if there is none, the constructor appends a new one.
+            while (iterator.hasNext()) {
+                InvokeMonitor candidate = iterator.next();
+                if (candidate.tid == 0) {
+                    monitor = candidate;
+                    monitor.tid = getTid();
+                    break;
                 }
-                monitor = iterator.next();
-            } while (monitor.tid != 0);
+            }
+            if (monitor == null) {
+                monitor = new InvokeMonitor();
+            }
 
             monitor.callback = callBack;
-            monitor.tid = getTid();
+            monitor.expiry = null;
+            if (callBack != null && callBack.async && timeout > 0) {
+                monitor.expiry = scheduleExpiry(monitor, monitor.tid, timeout);
+            }
             return monitor;
+        }
+    }
+
+    private static ScheduledFuture<?> scheduleExpiry(final InvokeMonitor monitor, final int tid, final int timeout) {
+        return EXPIRY.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(monitor, tid, timeout);
+            }
+        }, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Frees an async monitor whose reply did not come in time and fails its callback. The tid
+     * check skips a monitor that a reply has already freed, even if alloc has reused it since.
+     */
+    private static void expire(InvokeMonitor monitor, int tid, int timeout) {
+        CallBackInner callback;
+        synchronized (InvokeMonitor.LIST) {
+            if (monitor.tid != tid) {
+                return;
+            }
+            callback = monitor.callback;
+            monitor.tid = 0;
+            monitor.expiry = null;
+        }
+        try {
+            callback.fail(new InvokeException(TIMEOUT_ERRCODE, "no reply in " + timeout + "s"));
+        } finally {
+            callback.always();
         }
     }
 
@@ -104,48 +171,56 @@
 
     public static void awake(JSONReturn retValue) {
         long tid = retValue.tid;
+        CallBackInner callback = null;
         synchronized(InvokeMonitor.LIST) {
             Iterator<InvokeMonitor> iterator = InvokeMonitor.LIST.iterator();
 
             while(iterator.hasNext()) {
                 InvokeMonitor monitor = iterator.next();
-                // A reply whose tid matches no busy monitor, such as one arriving after a timeout,
-                // is dropped.
+                // A reply whose tid matches no busy monitor, such as one arriving after a timeout
+                // or after an async call expired, is dropped.
                 if (monitor.tid == tid) {
                     monitor.retValue = retValue;
-                    CallBackInner callback = monitor.callback;
                     // The monitor is freed before the callback runs, so a callback may alloc again
                     // and reuse this monitor.
                     monitor.tid = 0;
-                    if (callback == null || !callback.async) {
+                    if (monitor.expiry != null) {
+                        monitor.expiry.cancel(false);
+                        monitor.expiry = null;
+                    }
+                    if (monitor.callback == null || !monitor.callback.async) {
                         monitor.signal.release(1);
-                        break;
+                    } else {
+                        callback = monitor.callback;
                     }
-
-                    // The callback runs on the thread delivering the reply while the LIST lock is
-                    // held, so other alloc and awake calls wait until it returns.
-                    try {
-                        if (!"200".equals(monitor.retValue.errcode)) {
-                            callback.fail(new InvokeException(monitor.retValue.errcode, monitor.retValue.errmsg));
-                        } else {
-                            callback.doneInner(retValue.data);
-                        }
-                    } catch (Exception ex) {
-                        // An exception from doneInner that is not an InvokeException keeps the
-                        // reply errcode and has its text appended to errmsg.
-                        if (ex instanceof InvokeException) {
-                            callback.fail((InvokeException)ex);
-                        } else {
-                            callback.fail(new InvokeException(monitor.retValue.errcode, String.format("%s\n%s", monitor.retValue.errmsg, ex.toString())));
-                        }
-                    } finally {
-                        callback.always();
-                    }
-
-                    return;
+                    break;
                 }
             }
 
+        }
+        if (callback == null) {
+            return;
+        }
+
+        // The callback runs on the thread delivering the reply after the LIST lock is released,
+        // so a slow callback holds up no other alloc or awake. It reads this reply rather than
+        // monitor.retValue, which a reuse of the monitor may already have replaced.
+        try {
+            if (!"200".equals(retValue.errcode)) {
+                callback.fail(new InvokeException(retValue.errcode, retValue.errmsg));
+            } else {
+                callback.doneInner(retValue.data);
+            }
+        } catch (Exception ex) {
+            // An exception from doneInner that is not an InvokeException keeps the
+            // reply errcode and has its text appended to errmsg.
+            if (ex instanceof InvokeException) {
+                callback.fail((InvokeException)ex);
+            } else {
+                callback.fail(new InvokeException(retValue.errcode, String.format("%s\n%s", retValue.errmsg, ex.toString())));
+            }
+        } finally {
+            callback.always();
         }
     }
 
@@ -155,4 +230,6 @@
     // the shared counter that getTid advances
     static int lastTid;
     JSONReturn retValue;
+    // the pending expiry of an async call, cancelled when its reply comes
+    ScheduledFuture<?> expiry;
 }
